The constructor in Programme that fills in defaults for absent properties is hard to check. The first eight properties take a long route through temporary variables, later ones are written differently, and the bit tests switch notation and operand order along the way. Several comments have also drifted: they stop at archived, count 24 fields instead of 25, or name a helper field the hash does not read. Please make the defaulting read the same way for these properties and make those comments true. Stored values, defaults and hash results must stay exactly as they are.

The constructor takes a mask i and one argument per property. For each property it tests one bit: if the bit is clear, the field gets a default, and if it is set, the field gets the argument. That is one small decision repeated many times, so the useful thing for a reader is a column of bits, defaults and names that can be scanned. The present text does not give that column, because the same decision is spelled in several ways.

For code through level the constructor declares eight locals up front, codeValue to levelValue, then runs an if and an else for each one and finally copies the local into the field. Every local is written once on each branch and read once straight afterwards. None carries a value from one property to the next. From duration on, the same choice is a single conditional expression, so the long form adds length and no meaning.

The bit tests vary as well. The first five use 1, 2, 4, 8 and 16, and then published switches to 0x20. The literal 16 is the awkward one, since next to 0x20 it is easy to misread as 0x16. From nextMilestone to badge the operands are reversed, as in (0x8000 & i), while duration before them and archived after them put i first. The order makes no difference to the result, but a reader has to stop and confirm that.

The comments have a related problem. The one at the top of the constructor says the bits run up to 0x800000 for archived. The class comment speaks of 25 properties, and with one bit each the 25th is 0x1000000, which belongs to pinned, the property that follows archived in the final hash expression. The same class comment then says equals compares all 24 fields, which contradicts its own opening sentence. These are the statements someone would consult when working out which bit comes next.

Two remarks on the hash are also wrong. One says helper contributes through its count field, while the expression right below it reads this.helper.missed, and the constructor comment on options and helper repeats the name count. The other says archived is added with no further multiply by 0x1F, yet the return statement multiplies the sum that includes archived and only then adds pinned. I correct the words and leave the expressions alone, because the expressions decide the results.

The form I settle on is the one duration and url already use: mask first, compared with zero, then the default, then the argument, assigned directly to the field. With that in place code through level need eight assignments and no locals. The bits for these properties are written in hexadecimal with i on the left, so the column doubles visibly from 0x1 upward. The properties from nextMilestone to badge only need their operands swapped to join it.

I considered a small helper that takes the mask, the bit, the argument and the default. It reads well for strings, but Java evaluates arguments before the call, so options and helper would build a new Progress and a new ProgrammeRecent even when the bits are set and the objects are thrown away. Avoiding that takes a supplier, and the boolean properties would need boxing or an overload. A conditional expression evaluates only the branch it picks, so it fits all of these cases without extra machinery.

Two other routes come to mind. Named constants for every bit would document the mask, but they add a long block of declarations to say what the order of the assignments already says. For the booleans, testing for a set bit and combining it with the argument would be slightly shorter than choosing between false and the argument. I keep the explicit false, because the default then stands in the same spot for every property, and that sameness is the point here.

Take i = 0x21 with code "abc", title "Intro" and published true. At present codeValue becomes "abc", titleValue becomes "" because bit 2 is clear, publishedValue becomes true, and typeValue becomes "training"; each is then copied to its field. With the direct form, code is "abc", title is "", published is true and type is "training". The title argument is ignored in both cases, which is what the comment about a clear bit promises.

Now take i = 0x20010. The value 0x10 is the present literal 16, so summary keeps its argument under either spelling. Bit 0x20000 is set, so options keeps its argument and no Progress is built. Bits 0x8000 and 0x40000 are clear, so nextMilestone is null and helper is a fresh ProgrammeRecent, and steps falls back to lb.p_2.f. Swapping the operands of a bitwise and of two ints cannot alter any of this.

The corrected hash remark can be checked by hand too. If the running value is 0 before the return, with archived true and pinned false, Boolean.hashCode gives 1231 and 1237. The expression is 1231 times 31, which is 38161, plus 1237, so 39398. The present remark would lead a reader to expect archived to be the last addend. The new wording says that one more multiply follows archived and that pinned is added last without one, which matches the arithmetic.

One edge is worth keeping in mind: a set bit with a null argument stores that null, for code just as for options. That holds in the if and else form and in the direct form, and I do not slip a null check in. The order in which the fields are assigned stays the same as well, so when both bits are clear the new Progress is still created before the new ProgrammeRecent.

The defaults themselves matter beyond this class. The serializer compares code and description with the empty string and helper with a new ProgrammeRecent to decide whether to write them, so a default that shifted here would change what gets encoded. That is why I treat every default as fixed. The constructor's parameters and the public fields keep their names and types, so code that reads fields such as level, summary or steps needs no adjustment.

A test should pin the mapping from bit to property, since a mistyped literal is the only realistic way to go wrong. Passing a distinct non-default argument for everything and setting a single bit at a time should show exactly one property taking its argument. A mask of 0 should give "training" for type, empty strings for the other strings among the first eight, null for nextMilestone, metadata and badge, and separate options objects for two instances. A set of fixed inputs with known hash values would confirm that only the wording around the hash moves.

@@ -2,7 +2,7 @@
  * Holds a programme as an immutable value of 25 properties, and the mask constructor applies
  * defaults for any property absent from decoded input. The static block prepares lazily created
  * serializers for the two list properties and keeps them by property index in childSerializers,
- * leaving every other slot null. equals compares all 24 fields in declaration order, hashCode
+ * leaving every other slot null. equals compares all 25 fields in declaration order, hashCode
  * folds them in the same order with multiplier 0x1F, and toString shows only code.
  */
 package app.core.model;
@@ -59,74 +59,18 @@
 
     // each bit of i marks a property present in the input; absent ones take their defaults
     public Programme(int i, String code, String title, String subtitle, String description, String summary, boolean published, String type, String level, String duration, String url, String imageUrl, int sortOrder, int version, Integer year, List tags, Milestone nextMilestone, Nutrition metadata, Progress options, ProgrammeRecent helper, boolean enabled, List steps, boolean featured, String badge, boolean archived, boolean pinned) {
-        // Bits run from 1 (code) up to 0x800000 (archived), one per property in declaration order,
+        // Bits run from 0x1 (code) up to 0x1000000 (pinned), one per property in declaration order,
         // and a clear bit picks the default even when an argument is passed.
-        String codeValue;
-        String titleValue;
-        String subtitleValue;
-        String descriptionValue;
-        String summaryValue;
-        boolean publishedValue;
-        String typeValue;
-        String levelValue;
-        if((i & 1) == 0) {
-            codeValue = "";
-        }
-        else {
-            codeValue = code;
-        }
-        this.code = codeValue;
-        if((i & 2) == 0) {
-            titleValue = "";
-        }
-        else {
-            titleValue = title;
-        }
-        this.title = titleValue;
-        if((i & 4) == 0) {
-            subtitleValue = "";
-        }
-        else {
-            subtitleValue = subtitle;
-        }
-        this.subtitle = subtitleValue;
-        if((i & 8) == 0) {
-            descriptionValue = "";
-        }
-        else {
-            descriptionValue = description;
-        }
-        this.description = descriptionValue;
-        if((i & 16) == 0) {
-            summaryValue = "";
-        }
-        else {
-            summaryValue = summary;
-        }
-        this.summary = summaryValue;
-        if((i & 0x20) == 0) {
-            publishedValue = false;
-        }
-        else {
-            publishedValue = published;
-        }
-        this.published = publishedValue;
-        if((i & 0x40) == 0) {
-            // type is the one string property whose default is "training" rather than the empty
-            // string.
-            typeValue = "training";
-        }
-        else {
-            typeValue = type;
-        }
-        this.type = typeValue;
-        if((i & 0x80) == 0) {
-            levelValue = "";
-        }
-        else {
-            levelValue = level;
-        }
-        this.level = levelValue;
+        this.code = (i & 0x1) == 0 ? "" : code;
+        this.title = (i & 0x2) == 0 ? "" : title;
+        this.subtitle = (i & 0x4) == 0 ? "" : subtitle;
+        this.description = (i & 0x8) == 0 ? "" : description;
+        this.summary = (i & 0x10) == 0 ? "" : summary;
+        this.published = (i & 0x20) == 0 ? false : published;
+        // type is the one string property whose default is "training" rather than the empty
+        // string.
+        this.type = (i & 0x40) == 0 ? "training" : type;
+        this.level = (i & 0x80) == 0 ? "" : level;
         this.duration = (i & 0x100) == 0 ? "" : duration;
         this.url = (i & 0x200) == 0 ? "" : url;
         // imageUrl, year, nextMilestone, metadata and badge default to null, so code that reads
@@ -140,17 +84,17 @@
         // When bit 0x4000 is clear, tags takes the shared lb.p_2.f value, as steps does when bit
         // 0x100000 is clear.
         this.tags = (i & 0x4000) == 0 ? lb.p_2.f : tags;
-        this.nextMilestone = (0x8000 & i) == 0 ? null : nextMilestone;
-        this.metadata = (0x10000 & i) == 0 ? null : metadata;
+        this.nextMilestone = (i & 0x8000) == 0 ? null : nextMilestone;
+        this.metadata = (i & 0x10000) == 0 ? null : metadata;
         // Absent options and helper each get a fresh Progress and ProgrammeRecent per instance
-        // rather than null, and hashCode calls options.hashCode() and reads helper.count with no
+        // rather than null, and hashCode calls options.hashCode() and reads helper.missed with no
         // null check.
-        this.options = (0x20000 & i) == 0 ? new Progress() : options;
-        this.helper = (0x40000 & i) == 0 ? new ProgrammeRecent() : helper;
-        this.enabled = (0x80000 & i) == 0 ? false : enabled;
-        this.steps = (0x100000 & i) == 0 ? lb.p_2.f : steps;
-        this.featured = (0x200000 & i) == 0 ? false : featured;
-        this.badge = (0x400000 & i) == 0 ? null : badge;
+        this.options = (i & 0x20000) == 0 ? new Progress() : options;
+        this.helper = (i & 0x40000) == 0 ? new ProgrammeRecent() : helper;
+        this.enabled = (i & 0x80000) == 0 ? false : enabled;
+        this.steps = (i & 0x100000) == 0 ? lb.p_2.f : steps;
+        this.featured = (i & 0x200000) == 0 ? false : featured;
+        this.badge = (i & 0x400000) == 0 ? null : badge;
         // Example: i = 0x1 keeps only code, and every other property gets its default, for example
         // type "training", version 1 and imageUrl null.
         this.archived = (i & 0x800000) == 0 ? false : archived;
@@ -257,11 +201,12 @@
         hash = (hash + (this.nextMilestone == null ? 0 : this.nextMilestone.hashCode())) * 0x1F;
         hash = (hash + (this.metadata == null ? 0 : this.metadata.hashCode())) * 0x1F;
         hash = (this.options.hashCode() + hash) * 0x1F;
-        // helper enters the hash through its count field only, and enabled, steps and featured
+        // helper enters the hash through its missed field only, and enabled, steps and featured
         // follow it in that order.
         hash = MiscUtils.hashBoolean(MiscUtils.hashList(MiscUtils.hashBoolean(MiscUtils.hashInt(this.helper.missed, hash, 0x1F), 0x1F, this.enabled), 0x1F, this.steps), 0x1F, this.featured);
         hash = (hash + (this.badge == null ? 0 : this.badge.hashCode())) * 0x1F;
-        // archived's hash is added after badge with no further multiply by 0x1F.
+        // archived's hash is added after badge and multiplied by 0x1F once more, then pinned's hash
+        // is added last with no further multiply.
         return (Boolean.hashCode(this.archived) + hash) * 0x1F + Boolean.hashCode(this.pinned);
     }
 
